Overlapping page loads in the gallery store can leave the album in the wrong order. Each response is merged as soon as it arrives, so a quick later page lands ahead of a slow earlier one, and the store reports that it has stopped loading while a request is still out. Loads should take effect and reach listeners in the order they were requested, even if an early response has to wait. The store should stay loading until every load has been reported, including loads started by a listener. Each load should report at most one outcome. A single load should behave as it does now.

The store sends a gallery request for every call to loadPageSized and never asks whether another is already out. The comment on the loading field says so openly: the method sets the flag without reading it, and avoiding overlap is left to callers. That is a fragile contract for something that owns an accumulating list, because the damage from one careless caller stays in that list.

The cause sits in the callbacks. onSuccess passes response.picList straight to applyPicList, and onFailure and onError go straight to dispatchError. The only thing a callback remembers about its request is type. Nothing records which request came first, so arrival order silently becomes list order.

Take a list that already holds the pictures at offsets 0 to 29, then loadPage(30, 1) followed by loadPage(60, 1), with full pages of 30. If the second response wins the race, the present lines append 60 to 89 first and 30 to 59 after them. With the new lines the second page is stored on its queue entry and nothing is reported yet. When the first response arrives, 30 to 59 is appended and reported, then 60 to 89, and the list runs 0 to 89.

The end of the album suffers in the same way. Suppose the load at 60 comes back empty before the load at 30 comes back full. Today listeners hear onNoMore and then onPageLoaded, so the last thing they learn is that a page arrived. In request order they hear onPageLoaded and then onNoMore, which is the truth about the album.

The loading flag has its own version of the fault. Every callback path ends with loading = false, so the first of two responses clears it while the second request is still out. A caller that politely checks isLoading is then told it may start another load. A load started from inside a listener callback is hit too: loadPageSized sets the flag, control returns to the outer callback, and the flag is cleared straight away.

The smallest answer would be to refuse a load while loading is true. I don't want that, because a refresh requested during a slow append would vanish without a callback, and loadPage returns nothing that could tell the caller. It would also give setLoading a new power, since a caller that sets the flag by hand would block real requests.

Another option is to let a replacing load cancel whatever came before it. That does nothing for two appending loads, and it leaves the cancelled load without any callback, which a listener showing a progress footer probably depends on. Queueing the outcomes keeps a report for each load that gives one today and changes only when it is delivered.

So each load gets a small PendingLoad entry holding its type and, later, its result. loadPageSized builds the request first, queues the entry, and only then hands both to requestGallery. Queueing before sending matters if a callback ever runs synchronously, and building the request before queueing means a failure there can't leave an entry that never finishes. Requests still go out immediately, with the same start and count.

When a callback fires, finishLoad or failLoad records the outcome and deliverSettledLoads works from the head of the queue while the head is settled. A null response or null picList still produces no listener call, but it has to settle its entry, otherwise everything behind it would wait for good. A failure is delivered in its turn, and the pages after it still go through. That can leave a gap where the failed page belongs, as it can today, and onLoadFailed tells listeners about it.

Reentrancy needs care. A listener may call loadPage from its callback, and if that load settled at once, a nested delivery would reach some listeners before the outer one had finished. The delivering flag makes the nested call return, and the outer loop picks the entry up afterwards. The flag is reset in a finally block so that a throwing listener can't block delivery permanently.

loading is now cleared only after the loop, and only if the queue is empty. For a lone load that is the same moment as today: after its listeners have been told. I clear the flag rather than assign it from the queue state, so a caller that has used setLoading(false) doesn't see it switched back on by an unrelated response. Only a new load or a call to setLoading(true) turns it on.

Both recording methods ignore an entry that is already settled. Without that, a second callback for the same request could overwrite a page still waiting its turn. The visible consequence is that a load reports once at most, where two callbacks would today produce two notifications. I expect the request layer to make one callback per request, so this is probably only a safeguard.

The cost is that a slow request holds back finished ones behind it. I accept that, since the request layer probably ends a stalled request through onError, which releases the queue; that is worth checking. I also assume callbacks arrive on the same thread that starts loads, as the plain, unsynchronised fields already suggest. applyPicList stays public and immediate for pictures fed in directly, and its comment now says so. The car gallery page controller passes an offset and a type to loadPage and copies getImages() into a list of its own, so it gains the ordering without changing anything.

Tests should hold callbacks and release them out of order. They should pin down the merged order for two appends, an append overtaken by a replacing load, a failure at the head with a success behind it, and a null picList at the head. isLoading should stay true until the last report, and also after a listener starts another load from its callback. One plain load should still give one callback and then a cleared flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps a growing list of images for one series album and notifies every registered listener as
  * pages arrive. A caller invokes loadPage or loadPageSized, which marks the store as loading and
- * sends a gallery request. On success the callback merges the pictures through applyPicList; on
- * failure or error every listener's onLoadFailed is called. Each callback path then clears the
- * loading flag. Listeners receive the images list itself, so later pages change the list they
- * already hold.
+ * sends a gallery request at once. Loads may overlap: each one is queued in the order it was
+ * requested, and a response that arrives early waits until every load before it has finished. When
+ * a load's turn comes, its pictures are merged through applyPicList, or, after a failure or error,
+ * every listener's onLoadFailed is called. The loading flag is cleared once no load is left in the
+ * queue. Listeners receive the images list itself, so later pages change the list they already
+ * hold.
  */
 package com.didi.theonebts.minecraft.car.store;
 
@@ -20,14 +22,17 @@
 import com.didi.theonebts.minecraft.car.request.McCarGalleryListRequest;
 import com.didi.theonebts.minecraft.common.store.McBaseStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class McCarGalleryPagerStore extends McBaseStore {
 
     /**
      * Each callback receives the caller's type value unchanged, so a listener can tell a replacing
-     * load from an appending one.
+     * load from an appending one. Loads are reported in the order they were requested, whatever
+     * order their responses arrive in, and each load is reported at most once.
      */
     public interface GalleryListener {
         /**
@@ -69,10 +74,20 @@
      */
     private boolean hasMore = true;
     /**
-     * loadPageSized sets this flag without reading it. Avoiding overlapping loads is left to
-     * callers, who can check isLoading.
+     * loadPageSized sets this flag without reading it, so overlapping loads are allowed. It is
+     * cleared only when the last queued load has been reported.
      */
     private boolean loading = false;
+    /**
+     * Loads that have been requested but not yet reported, oldest first. A settled load stays here
+     * while an older one is still waiting for its response.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
+    /**
+     * True while deliverSettledLoads is running, so that a load settled from inside a listener
+     * callback waits for the running delivery instead of starting a nested one.
+     */
+    private boolean delivering = false;
     private static final int DEFAULT_PAGE_SIZE = 30;
 
     public McCarGalleryPagerStore(String seriesId, String albumType) {
@@ -93,14 +108,23 @@
     /**
      * page is stored in start and sent as the request's start value unchanged, with size as count.
      * For example, loadPage(0, 0) sends start 0 and count 30, then replaces the list.
+     * <p>
+     * The request is sent even if earlier loads are still running, but its result takes effect only
+     * after theirs. When loadPage(30, 1) and loadPage(60, 1) overlap, the second page is appended
+     * after the first even if its response arrives first.
      */
     public void loadPageSized(int page, int size, final int type) {
         loading = true;
         this.start = page;
-        requestGallery(McCarGalleryListRequest.create(seriesId, albumType, start, size), type);
-    }
-
-    private void requestGallery(final McCarGalleryListRequest request, final int type) {
+        McCarGalleryListRequest request =
+                McCarGalleryListRequest.create(seriesId, albumType, start, size);
+        // Queued before sending, so the load has its place before any callback can run.
+        PendingLoad load = new PendingLoad(type);
+        pendingLoads.add(load);
+        requestGallery(request, load);
+    }
+
+    private void requestGallery(final McCarGalleryListRequest request, final PendingLoad load) {
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<McCarGalleryData>(
                 new ResponseCallback<McCarGalleryData>() {
                     {
@@ -115,11 +139,8 @@
                     public void onSuccess(McCarGalleryData response) {
                         super.onSuccess(response);
                         // A null response or a null picList leaves the images, hasMore and the
-                        // listeners untouched, but loading is still cleared.
-                        if (response != null && response.picList != null) {
-                            applyPicList(response.picList, type);
-                        }
-                        loading = false;
+                        // listeners untouched, but the load still counts as finished.
+                        finishLoad(load, response == null ? null : response.picList);
                     }
 
                     @Override
@@ -127,15 +148,13 @@
                         super.onFailure(response);
                         // The failure and error paths notify listeners but keep images, start and
                         // hasMore as they were.
-                        dispatchError(type);
-                        loading = false;
+                        failLoad(load);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        dispatchError(type);
-                        loading = false;
+                        failLoad(load);
                     }
                 }) {
             {
@@ -152,7 +171,8 @@
      * This method is public, so pictures can also be fed in directly; the list must not be null,
      * because size() is called on it. A non-empty page sets hasMore and reports the whole
      * accumulated list. An empty page reports onNoMore and leaves the existing images in place,
-     * even for a replacing load.
+     * even for a replacing load. Pictures fed in directly are applied at once, without waiting for
+     * loads that are still queued.
      */
     public void applyPicList(List<McCarImg> pictures, int type) {
         if (pictures.size() > 0) {
@@ -180,10 +200,17 @@
         return images;
     }
 
+    /**
+     * After a load is requested this stays true until every queued load has been reported, unless
+     * setLoading changes it in between.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Changes the flag only. Queued loads are neither cancelled nor held back by it.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -218,6 +245,62 @@
         }
     }
 
+    /**
+     * Records the pictures of a load that succeeded. Null pictures mean the response carried no
+     * list; the load then leaves the queue without a listener callback. Only the first outcome of a
+     * load counts.
+     */
+    private void finishLoad(PendingLoad load, @Nullable List<McCarImg> pictures) {
+        if (load.settled) {
+            return;
+        }
+        load.pictures = pictures;
+        load.settled = true;
+        deliverSettledLoads();
+    }
+
+    /**
+     * Records a load that failed. The listeners hear of it when the load reaches the head of the
+     * queue. Only the first outcome of a load counts.
+     */
+    private void failLoad(PendingLoad load) {
+        if (load.settled) {
+            return;
+        }
+        load.failed = true;
+        load.settled = true;
+        deliverSettledLoads();
+    }
+
+    /**
+     * Reports settled loads from the head of the queue and stops at the first one that still waits
+     * for its response. Loads a listener requests meanwhile join the end of the queue.
+     */
+    private void deliverSettledLoads() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingLoads.isEmpty() && pendingLoads.peek().settled) {
+                deliver(pendingLoads.remove());
+            }
+        } finally {
+            delivering = false;
+        }
+        if (pendingLoads.isEmpty()) {
+            loading = false;
+        }
+    }
+
+    private void deliver(PendingLoad load) {
+        if (load.failed) {
+            dispatchError(load.type);
+        } else if (load.pictures != null) {
+            applyPicList(load.pictures, load.type);
+        }
+    }
+
     private void dispatchError(int type) {
         for (GalleryListener listener : listeners) {
             listener.onLoadFailed(type);
@@ -228,4 +311,21 @@
         return hasMore;
     }
 
+    /**
+     * One requested load and, once its response has arrived, the outcome to report for it.
+     */
+    private static class PendingLoad {
+        final int type;
+        /**
+         * True once the load has succeeded or failed. The other outcome fields mean nothing before.
+         */
+        boolean settled = false;
+        boolean failed = false;
+        List<McCarImg> pictures = null;
+
+        PendingLoad(int type) {
+            this.type = type;
+        }
+    }
+
 }
